Each row holder keeps its own copy of the adapter's click listener, handed over when the row is created. That gives two fields for one listener, and they can drift apart. Row clicks should always go to whatever listener the adapter holds when the click happens.

The adapter has a private `listener` field. `onCreateViewHolder` passes it into the `WarnLogHolder` constructor, which stores it in a second field, also named `listener`. `onClick` then reads the holder's copy. `WarnLogHolder` is declared as a plain inner class, not a static one, so it can already reach the adapter's field directly. The copy does nothing except freeze the listener at the moment each row view was inflated. Holders are created lazily and then recycled. If the adapter's listener were ever assigned after the first rows were built, those rows would keep forwarding to the old value, which today is null, while newly created rows would use the new one.

The simplest fix is to drop the holder's field and the constructor parameter. The holder then reads the enclosing adapter's field when a click arrives. I keep `onClick` exactly as it is. Once the holder field is gone, the unqualified `listener` there resolves to the enclosing `WarnLogAdapter.listener`, and the null check still protects the case where nothing is set. I considered keeping the parameter and only refreshing the copy in `onBindViewHolder`, but that adds a third place touching the listener instead of removing one.

The constructor signature changes from `(View, OnItemClickListener)` to `(View)`. The holder class has package visibility and is only instantiated here. The activity and fragment that use the adapter only construct it and call `setLogs`, so nothing outside needs to change. I add a short comment in the constructor so the next reader knows where the listener comes from.

With no listener assigned, a click on row 2 gives no callback, both before and after the change, because the null check fails. If a listener L were assigned after row 2's holder had been created, then today a click there would still see the holder's null copy and do nothing. After the change, it calls L.onItemClick(v, 2). A test should pin down that a click on an already-bound holder reaches a listener set afterwards, and that `getAdapterPosition()` is still the position passed along.

@@ -29,7 +29,7 @@
         // Inflated with no parent, the view has no layout params, which is why the holder sets
         // full width and wrap height.
         View itemView = View.inflate(parent.getContext(), R.layout.lock_item_log, null);
-        return new WarnLogHolder(itemView, listener);
+        return new WarnLogHolder(itemView);
     }
 
     @Override
@@ -56,14 +56,12 @@
 
         TextView acceptTimeView, stationView;
 
-        OnItemClickListener listener;
-
-        public WarnLogHolder(View itemView, OnItemClickListener listener) {
+        public WarnLogHolder(View itemView) {
             super(itemView);
             acceptTimeView = (TextView) itemView.findViewById(R.id.tvAcceptTime);
             stationView = (TextView) itemView.findViewById(R.id.tvAcceptStation);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.listener = listener;
+            // onClick reads the adapter's listener at click time, so rows never hold a stale copy.
             itemView.setOnClickListener(this);
         }
 
